The partition maintenance task only ever prepares the partition of the unit that comes right after the current one. If a single run fails, the tables have no partition when the unit after that begins, and they stay without one until a later run succeeds. Callers of resetTask should be able to say how many units are prepared in advance, so that several failed runs in a row can be ridden out. At least one unit ahead must always be required, with a smaller number rejected before the running task is touched. Existing calls must keep preparing exactly the current and the next unit.

Each run of maintainPartitions computes three keys from the current instant: the current unit, the unit after it, and the unit that lies the retention back. For every table it creates the first two partitions if they are missing and then drops the third. The distance of one unit is written into the key computation itself, so a caller of resetTask can choose the unit, the retention and the tables, but not how far ahead the tables are prepared.

That distance matters because the task is scheduled at a fixed rate of exactly one unit. Every run therefore has to prepare the very next unit in time, and there is no slack. A RuntimeException from the DAO is caught and logged per table, which is right for keeping the schedule alive, but nothing retries before the next run a whole unit later. With hourly partitions, one short database problem at the wrong minute is enough to leave an hour that begins without its partition.

Take a task with the HOUR unit whose runs fall at half past. The run at 10:30 creates the partitions for hours 10 and 11. If the run at 11:30 fails, hour 12 begins with no partition, and it gets one at 12:30 at the earliest. With three units ahead, the 10:30 run creates hours 10, 11, 12 and 13. The runs at 11:30 and 12:30 can then both fail, and the run at 13:30 still finds hour 13 in place and goes on to prepare up to hour 16. In general, N units ahead absorb N minus one failed runs in a row, which makes the number easy for a caller to reason about.

I put the number next to the retention, as a further int parameter of a second resetTask, because the two are the same sort of decision: how many units exist behind now and how many in front of it. A Spring property would be the other obvious route, but it would apply to whatever unit the caller passes, and three hours ahead is a very different thing from three days ahead. Running the task more often than once per unit would also give more chances, but it changes the documented schedule and does not help with an outage that lasts longer than a unit.

The existing signature stays and passes one unit ahead. The application starter calls it with the HOUR unit, a retention of 720 and an array of table names; that call still resolves to the same method, since the new one needs a second int before the tables. For it the key list holds offsets 0 and 1, so the same two partitions are created in the same order, followed by the same drop. Both methods are synchronized on the same object, and the lock is reentrant, so delegating is safe.

A value of 0 would create only the current unit's partition, so practically every new unit would start without one, and a negative value would create nothing at all. Neither is a sensible request, so I reject anything below 1 with an IllegalArgumentException. The check has to come before the running future is cancelled; otherwise a bad argument would stop the maintenance that is already working and leave nothing in its place.

I compute the keys once per run, before the loop over the tables, as happens today. That way all tables get the same set even if a unit boundary passes while the run is busy. The creations still precede the drop inside the same try block, so a failed creation skips the rest for that table, including the drop, just as it does now. With a larger number there are more creations that can fail first, which is a reason to keep the number modest. The class comment speaks of the current and the next unit only, so its wording has to widen too.

A test with a mocked scheduler and DAO should capture the scheduled runnable and run it. The old call should produce two creations and one deletion per table, and three units ahead should produce four creations in ascending order before the deletion. Another case should pass 0 after a valid call and check that the exception is thrown and that the first future is not cancelled. Since the instant comes from the system clock, such a test should derive its expected keys with care around a unit boundary.

@@ -4,6 +4,8 @@
 
 import java.time.Instant;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ScheduledFuture;
 
 import org.slf4j.Logger;
@@ -15,7 +17,8 @@
 
 /**
  * Keeps the partitioned tables of the rule engine schema rolling: a scheduled task creates the
- * partition of the current and the next unit and drops partitions older than the retention.
+ * partitions of the current unit and of one or more following units and drops partitions older
+ * than the retention.
  */
 @Component
 public class PartitionUtils {
@@ -58,28 +61,51 @@
 
 	/**
 	 * Replaces the running partition task, if any, by one that runs now and then once per unit.
+	 * Each run prepares the partitions of the current and the next unit.
 	 *
 	 * @param unit      the partition unit of the tables.
 	 * @param retention how many units of partitions are kept.
 	 * @param tables    the tables in the rule engine schema.
 	 */
 	public synchronized void resetTask(ParitionUnit unit, int retention, String... tables) {
+		resetTask(unit, retention, 1, tables);
+	}
+
+	/**
+	 * Replaces the running partition task, if any, by one that runs now and then once per unit.
+	 * Each run prepares the partitions of the current unit and of the given number of following
+	 * units, so that the tables stay writable while up to unitsAhead - 1 runs in a row fail.
+	 *
+	 * @param unit       the partition unit of the tables.
+	 * @param retention  how many units of partitions are kept.
+	 * @param unitsAhead how many units after the current one are prepared, at least 1.
+	 * @param tables     the tables in the rule engine schema.
+	 * @throws IllegalArgumentException if unitsAhead is less than 1; the running task is kept.
+	 */
+	public synchronized void resetTask(ParitionUnit unit, int retention, int unitsAhead, String... tables) {
+		if (unitsAhead < 1) {
+			throw new IllegalArgumentException("unitsAhead must be at least 1 but is " + unitsAhead);
+		}
 		if (future != null) {
 			future.cancel(false);
 		}
-		future = taskScheduler.scheduleAtFixedRate(() -> maintainPartitions(unit, retention, tables),
+		future = taskScheduler.scheduleAtFixedRate(
+				() -> maintainPartitions(unit, retention, unitsAhead, tables),
 				unit.getChronoUnit().getDuration().toMillis());
 	}
 
-	private void maintainPartitions(ParitionUnit unit, int retention, String... tables) {
+	private void maintainPartitions(ParitionUnit unit, int retention, int unitsAhead, String... tables) {
 		Instant now = Instant.now();
-		Integer currentKey = unit.partitionKey(now);
-		Integer nextKey = unit.partitionKey(now.plus(1, unit.getChronoUnit()));
+		List<Integer> preparedKeys = new ArrayList<>();
+		for (int offset = 0; offset <= unitsAhead; offset++) {
+			preparedKeys.add(unit.partitionKey(now.plus(offset, unit.getChronoUnit())));
+		}
 		Integer expiredKey = unit.partitionKey(now.minus(retention, unit.getChronoUnit()));
 		for (String table : tables) {
 			try {
-				partitionManagementDao.createPartitionIfNotExists(schemaName, table, currentKey);
-				partitionManagementDao.createPartitionIfNotExists(schemaName, table, nextKey);
+				for (Integer preparedKey : preparedKeys) {
+					partitionManagementDao.createPartitionIfNotExists(schemaName, table, preparedKey);
+				}
 				partitionManagementDao.deletePartitionIfExists(schemaName, table, expiredKey);
 			} catch (RuntimeException e) {
 				LOG.error("Partition maintenance failed for table {}.{}", schemaName, table, e);
